When a cloud app backup attempt fails partway, the next attempt can reuse the files already built and skip the items already uploaded. That only works while the same process lives, because the tar SHA1 and the pushed-items bitmask exist only in memory. After the process restarts, a retry redoes the whole full backup and uploads the icon, the APK and the data again. Separately, an attempt that fails before its files are prepared wipes the remembered progress of the attempt before it. Resume state should survive a process restart and must not be lost this way.

Today the resume mechanism rests entirely on two static maps, sDataTarSHA1Cache and sSuccessItemsCache. prepareDataFile puts the tar SHA1 into the first map. setToRetry puts the current mSuccessItems bitmask into the second. initFiles takes the reuse path only if sDataTarSHA1Cache contains the package and the built files still exist, pass checkOldDataValid and are younger than 12 hours, or 24 for com.miui.home. The retry count and the timestamps live in CloudBackupRecorder and so outlast the process. The two maps do not. After a restart, a task that the recorder still treats as a retry finds no SHA1 entry, falls into the rebuild path, wipes the temporary directory and starts from nothing.

Take one example. An app's icon and APK both go up, so mSuccessItems is 0x4 | 0x2 = 6, and then the data zip push fails. setToRetry stores 6 in memory and bumps the retry count. If the process dies before the next attempt, that attempt rebuilds everything. It runs fullBackup again, which for com.miui.home also sends the home intent again, and it pushes the icon and the APK a second time. With the new lines, the same failure also leaves the SHA1, the zip's length and modification time, and the bitmask 6 in private preferences. After the restart initFiles finds them, the zip still matches, the age check still passes, mSuccessItems becomes 6, and only the data zip, the info file and the integrity flag are sent.

There is a second, smaller problem with how setToRetry saves. It writes mSuccessItems unconditionally. If createPkg returns null, execute returns before initFiles, mSuccessItems still has its default of 0, and setToRetry overwrites whatever bitmask the previous attempt left. If the previous attempt had reached 6, that progress is lost even in the same process. My fix is to save the bitmask only when mDataSHA1 is non-null. Both the reuse path and a successful rebuild set mDataSHA1. An attempt that stops before initFiles leaves it null. An attempt whose rebuild fails before prepareDataFile computes a SHA1 leaves it null too, but the rebuild path has already reset the in-memory bitmask to 0 and dropped the SHA1, so skipping the save changes nothing there. The rare case where Coder.encodeSHA1 returns null also does not suffer. Without a SHA1 entry the next attempt rebuilds and resets the bitmask anyway, so saving it never helped.

For the persisted copy I use the app's private SharedPreferences through mContext, under one preferences name, with keys made from the package name plus a suffix. A file inside mTmpDir would look natural, but deleteTmpFiles removes that directory, and gcAndSaveState is handed mTmpDir and probably works on its contents, so I keep resume state out of it. Putting the fields into CloudBackupRecorder would also fit its role. That means changing another class, though, and preferences give me what I need from the platform alone.

The persisted state must never claim a zip that is not the one the SHA1 was computed with. So when prepareDataFile stores the SHA1, I also store the data zip's length and lastModified. compressDataFile has closed the zip by then, so both values are final. On load, the in-memory map still wins when it has an entry, which keeps today's in-process behaviour as it is. Otherwise the persisted SHA1 counts only if the zip exists and both recorded values match. In that case I fill both static maps from the preferences, so the rest of the reuse path reads them exactly as before and needs no change. The existing checks still follow: all files present, checkOldDataValid comparing the APK MD5, and the age limit. A stale or hand-replaced zip is therefore still rejected.

The load happens where initFiles currently computes hasDataTarSHA1Cache. I fold in the !mManual test there so that a manual run does not pull persisted state into memory just to discard it. The later condition already begins with !mManual, so the outcome for manual runs is unchanged: they rebuild.

Every place that drops the in-memory state must drop the persisted copy too. Otherwise a later process could resurrect a finished or abandoned backup. setToStopRetry covers success, giving up after the retry limit, and cancellation, and there I clear the four keys for the package. The rebuild path in initFiles also clears them, next to where it removes the SHA1 from the map. If the rebuild then fails before a new SHA1 exists, nothing stale is left behind. When prepareDataFile succeeds, it writes the new SHA1, length, time and a bitmask of 0 together, which matches the in-memory reset the rebuild path just did.

setToRetry mirrors the bitmask into preferences right after putting it into the map, under the same mDataSHA1 guard. The SHA1 and the zip metadata are written once, when the zip is built, because neither changes between attempts on the reuse path.

I use commit rather than apply. The code runs on a background task thread, the writes are tiny and infrequent, and a synchronous write means a process killed right after setToRetry still leaves the bitmask on disk. The stored data lives only on the device and only for this class. Nothing sent to the server, no file in the temporary directory and no CloudBackupRecorder field changes format.

Some edge cases. If preferences hold a SHA1 but the temporary directory was wiped by something else, the zip no longer exists, the load returns null and the task rebuilds. If the zip exists but was rebuilt by a manual run, that run's rebuild path already cleared the keys and its own prepareDataFile wrote fresh ones, so they match the new zip. If the app was updated since, the check against the APK MD5 rejects reuse as today, and the rebuild clears the keys. If more than 12 hours pass, or 24 for com.miui.home, the age check on lastModified rejects reuse, so old persisted state expires on its own.

Concurrency follows the existing pattern. The maps are touched only inside synchronized blocks on themselves. SharedPreferences handles its own locking, and the keys are per package, so two packages backing up at once do not interfere.

Callers see no API change. The constructor and the class are used as before, and the task still reports the same states. The visible differences are that a retry after a restart resumes instead of starting over, and that an attempt failing before initFiles keeps the previous bitmask instead of zeroing it. I also update the class comment, which says the maps only carry state to the next task in the same process, and the setToRetry comment, to describe the guard.

A test should cover several cases. First, set a bitmask of 6 via a failed attempt, clear both static maps to simulate a restart, and check that the next non-manual attempt takes the reuse path with mSuccessItems equal to 6. Second, a changed zip length or modification time must force a rebuild. Third, setToStopRetry, both successful and cancelled, must leave no keys for the package. Fourth, a createPkg failure after a bitmask of 6 must leave 6 both in the map and in preferences.

@@ -6,13 +6,17 @@
  * initFiles, which either reuses an earlier run's files or rebuilds them, then compares the tar's
  * SHA1 with the last successful backup's SHA1 before pushing. Two static maps keyed by package
  * name carry the tar SHA1 and a bitmask of already-pushed items from a failed attempt to the next
- * task in the same process, while retry counts and timestamps live in CloudBackupRecorder.
+ * task in the same process. A copy of both, together with the length and modification time of the
+ * data zip they belong to, is kept in private preferences so that a retry after the process
+ * restarts can still reuse the built files and skip items already pushed. Retry counts and
+ * timestamps live in CloudBackupRecorder.
  */
 package com.miui.backup.cloud;
 
 import android.app.backup.IBackupManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.ParcelFileDescriptor;
@@ -59,6 +63,17 @@
 	 */
 	private static final Map<String, Integer> sSuccessItemsCache = new HashMap<String, Integer>();
 	private static final Map<String, String> sDataTarSHA1Cache = new HashMap<String, String>();
+
+	/**
+	 * Private preferences that mirror both caches across process restarts. For each package they
+	 * hold the tar SHA1, the bitmask, and the length and modification time of the data zip that the
+	 * SHA1 belongs to. Keys are the package name followed by one of the suffixes below.
+	 */
+	private static final String RESUME_PREFS_NAME = "cloud_app_backup_resume";
+	private static final String RESUME_KEY_SHA1 = "_tar_sha1";
+	private static final String RESUME_KEY_ITEMS = "_success_items";
+	private static final String RESUME_KEY_ZIP_LEN = "_zip_len";
+	private static final String RESUME_KEY_ZIP_TIME = "_zip_time";
 
 	CloudAppBackupTask(Context context, String pkgName, boolean manual, Condition condition) {
 		super(context, pkgName, manual, condition, TAG);
@@ -195,6 +210,7 @@
 		synchronized (sSuccessItemsCache) {
 			sSuccessItemsCache.remove(mPkgName);
 		}
+		clearResumeState();
 	}
 
 	private void setLastBackupTime() {
@@ -215,15 +231,89 @@
 
 	/**
 	 * Saving the bitmask lets the next attempt skip items already uploaded. The SHA1 cache entry
-	 * set in prepareDataFile is left in place so the reuse path in initFiles can find it.
+	 * set in prepareDataFile is left in place so the reuse path in initFiles can find it. The
+	 * bitmask is saved, in memory and in the preferences, only when this attempt has a data SHA1:
+	 * an attempt that stopped before initFiles still has a bitmask of 0, which must not overwrite
+	 * the one left by an earlier attempt.
 	 */
 	private void setToRetry() {
-		synchronized (sSuccessItemsCache) {
-			sSuccessItemsCache.put(mPkgName, mSuccessItems);
+		if (mDataSHA1 != null) {
+			synchronized (sSuccessItemsCache) {
+				sSuccessItemsCache.put(mPkgName, mSuccessItems);
+			}
+			saveResumeItems();
 		}
 
 		setLastTryTime();
 		incRetryCnt();
+	}
+
+	private SharedPreferences getResumePrefs() {
+		return mContext.getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the tar SHA1 and the length and time of the freshly built data zip, with an empty
+	 * bitmask. Must run after compressDataFile has closed the zip.
+	 */
+	private void saveResumeData() {
+		getResumePrefs().edit()
+				.putString(mPkgName + RESUME_KEY_SHA1, mDataSHA1)
+				.putLong(mPkgName + RESUME_KEY_ZIP_LEN, mDataZipFile.length())
+				.putLong(mPkgName + RESUME_KEY_ZIP_TIME, mDataZipFile.lastModified())
+				.putInt(mPkgName + RESUME_KEY_ITEMS, 0)
+				.commit();
+	}
+
+	private void saveResumeItems() {
+		getResumePrefs().edit()
+				.putInt(mPkgName + RESUME_KEY_ITEMS, mSuccessItems)
+				.commit();
+	}
+
+	private void clearResumeState() {
+		getResumePrefs().edit()
+				.remove(mPkgName + RESUME_KEY_SHA1)
+				.remove(mPkgName + RESUME_KEY_ZIP_LEN)
+				.remove(mPkgName + RESUME_KEY_ZIP_TIME)
+				.remove(mPkgName + RESUME_KEY_ITEMS)
+				.commit();
+	}
+
+	/**
+	 * Returns the tar SHA1 of an earlier attempt, or null when there is none. The in-memory cache
+	 * is asked first. Otherwise the persisted copy is used, but only while the data zip still has
+	 * the length and modification time recorded with it. In that case both in-memory caches are
+	 * filled from the preferences, so the reuse path in initFiles reads them as usual.
+	 */
+	private String loadDataTarSHA1() {
+		synchronized (sDataTarSHA1Cache) {
+			if (sDataTarSHA1Cache.containsKey(mPkgName)) {
+				return sDataTarSHA1Cache.get(mPkgName);
+			}
+		}
+
+		SharedPreferences prefs = getResumePrefs();
+		String sha1 = prefs.getString(mPkgName + RESUME_KEY_SHA1, null);
+		if (sha1 == null) {
+			return null;
+		}
+		if (!mDataZipFile.exists()
+				|| mDataZipFile.length() != prefs.getLong(mPkgName + RESUME_KEY_ZIP_LEN, -1L)
+				|| mDataZipFile.lastModified() != prefs.getLong(mPkgName + RESUME_KEY_ZIP_TIME, -1L)) {
+			moreLogI("[loadDataTarSHA1] pkg[" + mPkgName + "] saved state doesn't match data zip");
+			return null;
+		}
+
+		int items = prefs.getInt(mPkgName + RESUME_KEY_ITEMS, 0);
+		synchronized (sDataTarSHA1Cache) {
+			sDataTarSHA1Cache.put(mPkgName, sha1);
+		}
+		synchronized (sSuccessItemsCache) {
+			sSuccessItemsCache.put(mPkgName, items);
+		}
+		moreLogI("[loadDataTarSHA1] pkg[" + mPkgName + "] restored saved state, items[" + items + "]");
+		return sha1;
 	}
 
 	private void resetLastTryTime() {
@@ -290,10 +380,8 @@
 		mIconFile = getIconFile();
 		mIntegrityFlagFile = getIntegrityFlagFile();
 
-		boolean hasDataTarSHA1Cache = false;
-		synchronized (sDataTarSHA1Cache) {
-			hasDataTarSHA1Cache = sDataTarSHA1Cache.containsKey(mPkgName);
-		}
+		// Falls back to the persisted state when this process has no entry yet.
+		boolean hasDataTarSHA1Cache = !mManual && loadDataTarSHA1() != null;
 
 		// data 上次未备份完
 		if (!mManual && hasDataTarSHA1Cache && mDataInfoFile.exists() && mDataZipFile.exists() && mIconFile.exists() &&
@@ -325,6 +413,8 @@
 			synchronized (sDataTarSHA1Cache) {
 				sDataTarSHA1Cache.remove(mPkgName);
 			}
+			// Persisted state from an earlier attempt no longer matches what is rebuilt here.
+			clearResumeState();
 
 			// 空间不足
 			if (!enoughSpace()) {
@@ -408,6 +498,7 @@
 				synchronized (sDataTarSHA1Cache) {
 					sDataTarSHA1Cache.put(mPkgName, mDataSHA1);
 				}
+				saveResumeData();
 			}
 			mDataTarFile.delete();
 			result = true;
